When the picture screen opens, the list starts empty and stays empty until the picture feed answers. On a slow connection nothing shows that anything is happening, so the screen looks broken or looks like a category with no pictures. The screen should show a loading indicator while the picture list is being fetched. It should go away when the list arrives or the request fails, and it should not outlive the screen when the user leaves. Back should still close it. The slider can keep loading quietly as it does today.

Today onCreateView sets up the list, attaches a CustomListAdapterPics backed by modelsPropsList and queues a JsonArrayRequest. The result only shows up when onResponse fills the list and calls adapter.notifyDataSetChanged(). Until then the ListView is blank. When the request fails, onErrorResponse only writes to VolleyLog. The user sees the same blank list whether the feed is still loading, came back empty or failed. The class already declares a ProgressDialog field, pDialog, and imports ProgressDialog, but nothing ever creates or shows it. A loading spinner is the obvious missing piece.

I want a spinner shown right after the adapter is attached and before the request is queued. It should be dismissed in both callbacks of that request. I keep it indeterminate, with no message. The fragment reads its title from a string resource, and I don't want to add a hardcoded English text to a screen that exists in five languages. I leave it cancelable, so back closes the spinner. I turn off cancel-on-outside-touch, so a stray tap doesn't. Cancelling only removes the dialog. The request keeps running and the list still fills when it answers.

The tricky part is lifetime. The fragment's view can be destroyed and created again while an old request is still in flight. If both callbacks simply dismissed whatever pDialog held, a late answer from the first view would close the spinner of the second view before its own list had arrived. To avoid that, onCreateView keeps the new spinner in a final local, dialog, and both callbacks pass that exact instance to a small helper. The helper dismisses the dialog only if it is still showing. It clears pDialog only when the field still points at that same instance. A stale callback therefore closes only its own, already closed, spinner and never touches the current one.

The other lifetime issue is leaving the screen. A dialog still on screen when its activity goes away leaks its window. Dismissing it later from a Volley callback is also unsafe once the window is gone. So I add an onDestroyView override that runs the same helper on pDialog before calling super. After that, isShowing() is false, so a response arriving later skips the dismiss entirely. Putting this in onDestroyView rather than onDestroy matches the spinner's tie to the view, not to the fragment instance.

I considered having the spinner also wait for the slider feed from fillSlider. The two requests are independent, though. The slider sits above the list and fails quietly today, leaving its layout defaults. Making the spinner wait on both would need a counter shared by two callbacks, for little gain. The list is the content the screen is about, so the spinner follows only the list request. The slider behaves exactly as before.

In onResponse I dismiss after adapter.notifyDataSetChanged(). That way the thumbnails are already bound when the spinner lifts, and there is no flash of an empty list in between. The loop still catches JSONException per entry, so a malformed entry doesn't prevent the dismiss. In onErrorResponse I dismiss after the existing VolleyLog line, which stays as it is.

Take a feed of three valid entries. Today the list is blank until the answer, then shows the three thumbnails in shuffled order. With the change, a spinner covers the screen until the answer, then lifts with the three thumbnails already in place. Now take a request that fails. Today the list stays blank and only the log shows an error. With the change, the spinner appears, lifts when the error callback runs, and the list is blank as before. This change adds no error message, only the loading state.

Nothing callers rely on changes. The class name, its public no-argument constructor and its implementation of OnSliderClickListener stay the same. MainActivity lists EnAttitude.class and uses R.string.EnAttitude for the title, and both keep working untouched. The request URLs, the shuffle and the slider click dispatch are not affected. I update the pDialog field with a comment saying what it now holds, since it stops being dead.

A test should pin down a few things. The dialog is showing right after onCreateView. It is dismissed after a successful response and after an error. Destroying the view while the request is pending dismisses it, and a response delivered afterwards throws nothing. Recreating the view while the first request is still pending, then delivering the first response, must leave the second spinner showing until the second response arrives.

@@ -66,6 +66,10 @@
      * than a copy.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
+    /**
+     * The spinner of the current view's list request. It is kept here so the view can close it
+     * when it is destroyed, and it is cleared once that spinner has been closed.
+     */
     private ProgressDialog pDialog;
 
 
@@ -107,6 +111,17 @@
         modelsPropsList.clear();
         final CustomListAdapterPics adapter = new CustomListAdapterPics(getActivity(), modelsPropsList);
         listView.setAdapter(adapter);
+
+
+        // A spinner covers the screen until the list request answers, so a list that is still
+        // loading is not mistaken for an empty feed. Back dismisses it without cancelling the
+        // request, and the list still fills when the answer comes.
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        pDialog = dialog;
+        dialog.show();
 
 
         // getUrl is read when the request is built, so a change to the language preference takes
@@ -139,11 +154,14 @@
 
                         // The adapter is notified once, after the whole array has been processed.
                         adapter.notifyDataSetChanged();
+                        // The spinner lifts only once the thumbnails are bound.
+                        hideDialog(dialog);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                hideDialog(dialog);
             }
         });
 
@@ -152,6 +170,32 @@
 
 
         return rootView;
+    }
+
+
+    /**
+     * Closes the loading spinner together with the view. A dialog still showing when its activity
+     * goes away leaks its window, and a later response could no longer dismiss it safely.
+     */
+    @Override
+    public void onDestroyView() {
+        hideDialog(pDialog);
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Dismisses the given spinner if it is still on screen. Each list request passes its own
+     * spinner, so a late answer to a request from an earlier view closes only that view's spinner
+     * and never the current one. The field is cleared only when it still points at this spinner.
+     */
+    private void hideDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (pDialog == dialog) {
+            pDialog = null;
+        }
     }
 
 
